Code that holds agents in memory has no shared way to put them in list order or to ask whether one is pinned. It has to read the raw top value, which can be null, and know for itself that the agent with id "1" always stays on top.

Please let agents be sorted with pinned ones first and the most recently updated first within the same top value. Callers should also be able to ask whether an agent is pinned and whether its place on top is permanent. An unset top value counts as not pinned. Stored values and existing accessors must behave as they do now.

The entity already carries everything needed to order a list of agents: an isTop value, an updateTime, and the rule in setIsTop that gives one particular id a fixed value of 100. What it lacks is any way to use those facts together. The class declares an index over updateTime and isTop, so the table is prepared for queries on that pair, but an entry sitting in memory offers only the raw numbers.

That leaves each caller to rebuild the same rules. To sort a list, it has to know that a higher isTop comes first, that null is possible, and that id "1" is special. The last point is the most awkward, because the literal "1" and the number 100 live only inside setIsTop. A screen that wants to hide an unpin action for that agent has nothing to ask, so it would have to repeat the literal.

The null case is real. The header comment says the default of 0 lives in the table schema while the Java fields start as null, so a freshly built entry whose isTop has not been set returns null from getIsTop. Comparing two such values as numbers means unboxing, and unboxing null throws. The DAO does call getIsTop().intValue() when it binds a row, so an entry about to be stored needs a value anyway, but one that is only being displayed need not have one yet.

There is also the call order. setIsTop decides from the current id, so an entry that receives setIsTop(0) and only then setId("1") keeps 0. If sorting trusted the field alone, the agent meant to stay first would drop among the unpinned ones. I want the ordering to be right for that entry as well, without the caller having to know how it was filled in.

So I put the rule in one private method, topRank. It returns 100 when the id is the fixed one, 0 when isTop is null, and otherwise the stored value. Both isPinned and the TOP_FIRST comparator go through it, so they cannot disagree about what counts as pinned. The fixed id and its rank become named constants, and setIsTop uses the same ones, which means the special case is defined once.

The obvious alternative is to have setId reapply the override, so the field itself becomes 100 whatever the call order. I decide against it because that changes what getIsTop returns for existing callers and so what ends up in the row. Ordering and pin queries are read-only questions, and I would rather answer them without altering any stored value. The advice to set the id first therefore still holds for setIsTop, and the header keeps saying so.

Another tempting route is to make the class Comparable. I prefer a named comparator, because this is one particular order for a list and not the natural order of an agent. It also returns 0 for two different agents with the same rank and time, which is harmless in a stable list sort but would silently drop entries in a sorted set. A comment on the constant says that.

Take three entries. The first has id "1", gets setIsTop(0) after its id, and has updateTime 10. The second has id "2", isTop 0 and updateTime 500. The third has id "3", isTop 1 and updateTime 300. Today the first one stores 100, and nothing in the class turns the three into an order; a caller sorting by time alone gets "2", "3", "1". With TOP_FIRST the ranks are 100, 0 and 1, so the result is "1", "3", "2".

Now fill the first entry the other way round, with setIsTop(0) before setId("1"). getIsTop returns 0 both before and after this work, since the setter's outcome is untouched. isPinned and isAlwaysOnTop return true for it, though, because they read the id at the moment of the call, and TOP_FIRST still places it ahead of "3". The raw getter and the pin query can thus differ for such an entry, and that is deliberate.

For an entry with id "4", a null isTop and updateTime 400, topRank gives 0. It lands after "2", which has the same rank but the later time 500, and isPinned returns false. getIsTop still returns null, so anything relying on seeing the unset state keeps seeing it. An unset updateTime reads as 0, which puts such an entry behind the entries of its rank that have a positive time.

I treat any value above 0 as pinned and do not test for exactly 1. The field is an Integer, setIsTop stores whatever it is given for ordinary ids, and 100 is already one value other than 1. The comparator uses the actual number too, so a higher value sorts ahead of a lower one. An ordinary agent given more than 100 would rank above the fixed agent; I leave that alone, because it follows from the value the setter already assigns, and a query sorting on the column would probably do the same.

In setIsTop I keep the if and else and do not fold them into a conditional expression. With an int constant on one side and an Integer on the other, Java would unbox the argument, and setIsTop(null) on an ordinary id would start throwing where it stores null today. Only the condition and the assigned constant take their names; the values behind them remain "1" and 100.

Storage is not affected. The new members are static constants and methods, and Room does not map either to columns, so agent_data keeps its schema and needs no migration. I write the comparator with Integer.compare and Long.compare and avoid the chained helpers on Comparator, since those need a newer Android API level or desugaring. It also avoids subtraction, which could overflow on timestamps.

A test should pin down the three-entry order above, the same order with setIsTop called before setId on the fixed agent, and an entry with null isTop sorting among the unpinned ones without an exception. It should check isPinned for null, 0, 1 and the fixed id, and isAlwaysOnTop for "1", another id and an id not yet set. Finally, it should confirm that getIsTop still returns null, 0 or 100 exactly as before, so the read-only promise holds.

@@ -4,7 +4,10 @@
  * columns (isPreset, inputType, liveScreenEnable, isTop) are boxed Integers whose default of 0
  * lives in the table schema, while the Java fields themselves start as null. The one setter with
  * logic, setIsTop, reads id, so the order of calls matters: set id first, or the override below
- * cannot apply.
+ * cannot apply. Entries held in memory can be put in list order with TOP_FIRST, and asked about
+ * their pin with isPinned and isAlwaysOnTop. Those three read id and isTop at the time of the
+ * call, so they give the right answer whichever of the two was set first, and they never change a
+ * column field.
  */
 package com.huawei.vassistant.service.chathistory;
 
@@ -15,12 +18,39 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * AgentData
  */
 @Keep
 @Entity(tableName = "agent_data", indices = {@Index(value = {"updateTime", "isTop"})})
 public class AgentEntry {
+    /**
+     * 列表排序：置顶优先，同级按更新时间倒序
+     */
+    // Returns 0 for different entries that share a rank and an updateTime. That suits sorting a
+    // list, but a sorted set or map would take such entries for duplicates.
+    public static final Comparator<AgentEntry> TOP_FIRST = new Comparator<AgentEntry>() {
+        @Override
+        public int compare(AgentEntry left, AgentEntry right) {
+            // The operands are swapped so that the higher rank and the later time come first.
+            int result = Integer.compare(right.topRank(), left.topRank());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(right.updateTime, left.updateTime);
+        }
+    };
+
+    // Id of the one entry that always stays on top, and the isTop value that setIsTop keeps for
+    // it.
+    private static final String ALWAYS_TOP_ID = "1";
+    private static final int ALWAYS_TOP_RANK = 100;
+
+    // Rank of an entry that is not pinned; equal to the default of the isTop column.
+    private static final int UNPINNED_RANK = 0;
+
     // Primary key; @NonNull makes Room declare the column NOT NULL, so id must be set before an
     // entry is stored.
     @PrimaryKey
@@ -46,7 +76,8 @@
     @ColumnInfo(defaultValue = "0", name = "liveScreenEnable")
     private Integer liveScreenEnable;
     // Second column of the (updateTime, isTop) index; setIsTop may replace the caller's value with
-    // 100.
+    // 100. While this is null, isPinned and TOP_FIRST treat the entry as not pinned (unless its id
+    // is the one that always stays on top); getIsTop still returns the null.
     @ColumnInfo(defaultValue = "0", name = "isTop")
     private Integer isTop;
     // Primitive long, so an unset time reads as 0; it is the leading column of the composite
@@ -136,6 +167,42 @@
         return isTop;
     }
 
+    /**
+     * 是否置顶
+     *
+     * @return true表示置顶，未设置置顶值时视为未置顶
+     */
+    public boolean isPinned() {
+        return topRank() > UNPINNED_RANK;
+    }
+
+    /**
+     * 是否固定置顶，固定置顶的智能体不能取消置顶
+     *
+     * @return true表示固定置顶
+     */
+    public boolean isAlwaysOnTop() {
+        // An id that has not been set yet is null and gives false here.
+        return ALWAYS_TOP_ID.equals(id);
+    }
+
+    /**
+     * 获取排序用的置顶级别
+     *
+     * @return 置顶级别，数值越大越靠前
+     */
+    private int topRank() {
+        // Checked before the field, because isTop may have been set while id was still missing, in
+        // which case the override in setIsTop did not apply.
+        if (isAlwaysOnTop()) {
+            return ALWAYS_TOP_RANK;
+        }
+        if (isTop == null) {
+            return UNPINNED_RANK;
+        }
+        return isTop;
+    }
+
     public String getLatestInfo() {
         return latestInfo;
     }
@@ -231,8 +298,8 @@
     public void setIsTop(Integer isTop) {
         // An entry whose id equals "1" always gets isTop 100, whatever the argument: with id "1",
         // setIsTop(0) stores 100. A null id fails this check, since "1".equals(null) is false.
-        if ("1".equals(id)) {
-            this.isTop = 100;
+        if (isAlwaysOnTop()) {
+            this.isTop = ALWAYS_TOP_RANK;
         } else {
             // Every other id stores the argument unchanged, including null: with id "2",
             // setIsTop(0) stores 0.
